Stopping a device add or a device configuration does not always stop it. If a background thread has asked for the start and the main thread asks for the stop before that start has run, the stop goes first and the start runs afterwards, so the work goes on although the user ended it. A configuration resume can slip through the same way, and so can an add when the user has logged out meanwhile. A stop should also withdraw starts and resumes still waiting, and a withdrawn start should tell its callback so through onError. Starts requested after the stop must still run.

The start methods for adding and configuring devices all end the same way. On the main thread they call the wrapped manager at once; from any other thread they post the same call to mMainHandler and return. The stop methods have the same two branches. Taken one at a time, each of these is correct.

The trouble is how the branches mix. A start posted from a worker waits in the main looper's queue, while a stop called on the main thread takes the direct branch and does not queue at all. It overtakes the start. The wrapped manager is told to stop when it may have nothing to stop, and moments later the looper delivers the start.

Take a worker that calls addDevice("A1", "ap-1", cb) while the main thread is busy in a click handler, and let that handler then call stopAddDevice(). Today stopAddDevice reaches the wrapped manager first, and once the handler returns the queued Runnable calls addDevice("A1", "ap-1", cb). The user has pressed stop and the add goes ahead. startConfigureDevice followed by stopConfigureDevice behaves the same way, as do both B2B forms.

resumeConfigureDevice belongs to the same group. It posts from a worker too, so a resume that is still queued can reach the wrapped manager after a main-thread stopConfigureDevice. Whether the wrapped manager then really carries on is something I would have to check there, but this class should not hand it the calls in that order.

What a queued start needs to know is whether a stop has gone past it. I keep one counter of such stops for adding and one for configuring. A posted start remembers the counter's value when it is requested and compares it when the looper reaches it. If the value is the same, the start runs; if it has changed, the start has been withdrawn. Two counters are needed because stopping an add must not cancel a waiting configuration, or the reverse.

In the example, cb's start remembers 0, the main-thread stop raises the counter to 1 and calls the wrapped stopAddDevice, and the queued Runnable then sees 1 against 0 and does not call addDevice. If the worker asks for a second add, "B2", after the stop, that one remembers 1, finds 1 and runs normally. The counter separates earlier starts from later ones without my having to track individual requests.

I considered taking the Runnables out of the queue with the Handler's own removal calls. That drops the start, but it leaves its callback with no word at all, and a worker waiting on that callback would wait for good. To report it I would need a list of pending requests and a lock around it. The counter lets the Runnable stay in place and make the report itself, with an AtomicInteger as the only shared state.

A stop posted from a worker must not raise the counter. It already sits behind every start posted before it, so the wrapped manager sees the start and then the stop, which is right. If it raised the counter when it finally ran, it would also withdraw starts posted after it: with start, stop, start from one worker, the last start would be lost. So only the direct branch counts, and the posted branch stays as it is.

stopAddDevice has one more hole. It returns early when checkLogin(null) is false, so an add that passed its own login check and then waited in the queue survives a stop made after logout. In that case no wrapped stop follows from any thread, so no queue order can put things right, and raising the counter there is safe whichever thread calls. The wrapped stopAddDevice is still not called without a login; only the waiting adds are withdrawn. stopConfigureDevice has no login check, so it needs nothing of this kind.

The withdrawn start reports through onError with an MSmartErrorMessage, the same kind of object that checkLogin builds. The report comes when the looper reaches the old start, which for a main-thread stop is after that stop has returned. That matters if a callback answers an error by starting again: the new start then runs after the wrapped stop rather than just before it. resumeConfigureDevice has no callback, so a withdrawn resume is simply dropped.

The error needs a code of its own. I use -1 with a message that says the start was cancelled, because a negative number probably stays clear of the codes the service sends; that still has to be checked against the SDK's list of codes. An app that shows every onError as a failure will now show one for a start its user cancelled, so the code and the text should make the case easy to tell apart.

The direct-or-post choice for the starts and the resume moves into one private method, because the comparison has to be identical in all six of them. On the main thread it runs the call immediately, as now. From a worker, with no stop in between, the same call is posted to the same handler and makes the same wrapped call with the same arguments. Argument checks and login checks stay in the public methods and keep their order. The SDK's entry class builds this proxy with just a Context and keeps it in its manager cache; the constructor does not change, and the counters live as long as that cached instance.

A start and a stop that truly overlap can go either way. If the worker reads the counter just before the main thread raises it, the start is withdrawn; if just after, it runs. Both are fair readings of two simultaneous requests.

Tests should hold the main looper, request a start from a worker, stop on the main thread, then release the looper and check that the wrapped start is never called and that onError arrives once with -1. The same setup should cover all four configuration starts, and a queued resume should vanish quietly. Further cases should pin that start, stop, start from one worker reaches the wrapped manager in that order, that a start made after a main-thread stop runs, that stopping an add leaves a queued configuration alone, and that a logged-out stopAddDevice withdraws a queued add without reaching the wrapped manager.

@@ -6,6 +6,10 @@
  * wrapped manager directly on the main thread or post that call to the main looper from any other
  * thread. The synchronous getters return null or -1 instead of calling through when the user is
  * not logged in. SDK events are passed on to the wrapped manager through MSmartEventDispatcher.
+ *
+ * Adding and configuring devices can be stopped. A stop made on the main thread overtakes starts
+ * that other threads have posted and the looper has not reached yet, so those starts are withdrawn
+ * and their callbacks get an onError instead of the wrapped call being made after the stop.
  */
 package com.branoro.msmartsdk.business;
 
@@ -31,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.branoro.msmartsdk.access.Constant;
 
 /**
@@ -47,6 +52,20 @@
      * it was posted. Callers on other threads therefore return before the wrapped call has run.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Error code given to the callback of a start that a stop withdrew while it was still queued.
+     */
+    private static final int CODE_START_CANCELLED = -1;
+    /**
+     * Counts the stopAddDevice calls that queued adds cannot see by their place in the queue. A
+     * posted add remembers the value and runs only if it is still the same when its turn comes.
+     */
+    private final AtomicInteger mAddStops = new AtomicInteger();
+    /**
+     * The same count for stopConfigureDevice. It is kept apart from mAddStops so that stopping an
+     * add never withdraws a waiting configuration, and the reverse.
+     */
+    private final AtomicInteger mConfigureStops = new AtomicInteger();
 
     /**
      * Throws at once on a null Context, so a proxy never exists without a wrapped manager.
@@ -153,26 +172,30 @@
         // logged out.
         if (!checkLogin(callback)) return;
 
-        if (Utils.isMainThread()) {
-            mUserDeviceManager.addDevice(deviceID, deviceSSID, callback);
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mUserDeviceManager.addDevice(deviceID, deviceSSID, callback);
-                }
-            });
-        }
-    }
-
-    /**
-     * Takes no callback, so when not logged in checkLogin(null) reports nothing and the call is
-     * silently dropped.
+        startUnlessStopped(mAddStops, callback, new Runnable() {
+            @Override
+            public void run() {
+                mUserDeviceManager.addDevice(deviceID, deviceSSID, callback);
+            }
+        });
+    }
+
+    /**
+     * Also withdraws adds that are still queued for the main thread; their callbacks get an
+     * onError. Takes no callback itself, so when not logged in nothing is reported to the caller
+     * and the wrapped manager is not called, but the queued adds are withdrawn all the same.
      */
     @Override
     public void stopAddDevice() {
-        if (!checkLogin(null)) return;
-        if (Utils.isMainThread()) {
+        if (!checkLogin(null)) {
+            // No wrapped stop follows from here, so the queued adds are withdrawn on any thread.
+            mAddStops.incrementAndGet();
+            return;
+        }
+        if (Utils.isMainThread()) {
+            // Only the direct call overtakes queued adds. A posted stop runs behind them, and
+            // counting it would withdraw adds requested after it.
+            mAddStops.incrementAndGet();
             mUserDeviceManager.stopAddDevice();
         } else {
             mMainHandler.post(new Runnable() {
@@ -484,16 +507,12 @@
             throw new IllegalArgumentException("Illegal params!");
         }
         if (!checkLogin(callback)) return;
-        if (Utils.isMainThread()) {
-            mUserDeviceManager.startConfigureDevice(scanResult, password, configureType, deviceSSID, callback);
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mUserDeviceManager.startConfigureDevice(scanResult, password, configureType, deviceSSID, callback);
-                }
-            });
-        }
+        startUnlessStopped(mConfigureStops, callback, new Runnable() {
+            @Override
+            public void run() {
+                mUserDeviceManager.startConfigureDevice(scanResult, password, configureType, deviceSSID, callback);
+            }
+        });
     }
 
     /**
@@ -512,16 +531,12 @@
             throw new IllegalArgumentException("Illegal params!");
         }
         if (!checkLogin(callback)) return;
-        if (Utils.isMainThread()) {
-            mUserDeviceManager.startConfigureDevice(routerSSID, password, capabilities, configureType, deviceSSID, callback);
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mUserDeviceManager.startConfigureDevice(routerSSID, password, capabilities, configureType, deviceSSID, callback);
-                }
-            });
-        }
+        startUnlessStopped(mConfigureStops, callback, new Runnable() {
+            @Override
+            public void run() {
+                mUserDeviceManager.startConfigureDevice(routerSSID, password, capabilities, configureType, deviceSSID, callback);
+            }
+        });
     }
 
     /**
@@ -542,16 +557,12 @@
             throw new IllegalArgumentException("Illegal params!");
         }
         if (!checkLogin(callback)) return;
-        if (Utils.isMainThread()) {
-            mUserDeviceManager.startConfigureDeviceB2B(routerSSID, password, capabilities, configureType, deviceSSID, gatewayID, msgID, callback);
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mUserDeviceManager.startConfigureDeviceB2B(routerSSID, password, capabilities, configureType, deviceSSID, gatewayID, msgID, callback);
-                }
-            });
-        }
+        startUnlessStopped(mConfigureStops, callback, new Runnable() {
+            @Override
+            public void run() {
+                mUserDeviceManager.startConfigureDeviceB2B(routerSSID, password, capabilities, configureType, deviceSSID, gatewayID, msgID, callback);
+            }
+        });
     }
 
     /**
@@ -570,43 +581,40 @@
             throw new IllegalArgumentException("Illegal params!");
         }
         if (!checkLogin(callback)) return;
-        if (Utils.isMainThread()) {
-            mUserDeviceManager.startConfigureDeviceB2BNew(routerSSID, password, capabilities, configureType, deviceSSID, houseID, msgID, callback);
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mUserDeviceManager.startConfigureDeviceB2BNew(routerSSID, password, capabilities, configureType, deviceSSID, houseID, msgID, callback);
-                }
-            });
-        }
+        startUnlessStopped(mConfigureStops, callback, new Runnable() {
+            @Override
+            public void run() {
+                mUserDeviceManager.startConfigureDeviceB2BNew(routerSSID, password, capabilities, configureType, deviceSSID, houseID, msgID, callback);
+            }
+        });
     }
 
     /**
      * Has no login check, so a configuration already started can be resumed even if the session
-     * has ended. Only the thread switch applies.
+     * has ended. A resume still queued when the main thread stops the configuration is dropped,
+     * and with no callback to tell, it is dropped silently.
      */
     @Override
     public void resumeConfigureDevice() {
-        if (Utils.isMainThread()) {
-            mUserDeviceManager.resumeConfigureDevice();
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mUserDeviceManager.resumeConfigureDevice();
-                }
-            });
-        }
+        startUnlessStopped(mConfigureStops, null, new Runnable() {
+            @Override
+            public void run() {
+                mUserDeviceManager.resumeConfigureDevice();
+            }
+        });
     }
 
     /**
      * Like resumeConfigureDevice, this skips the login check, so a stop request always reaches the
-     * wrapped manager.
+     * wrapped manager. On the main thread it also withdraws configuration starts and resumes that
+     * are still queued; the callbacks of those starts get an onError.
      */
     @Override
     public void stopConfigureDevice() {
         if (Utils.isMainThread()) {
+            // As in stopAddDevice, a posted stop is not counted: it already runs behind the starts
+            // queued before it.
+            mConfigureStops.incrementAndGet();
             mUserDeviceManager.stopConfigureDevice();
         } else {
             mMainHandler.post(new Runnable() {
@@ -830,4 +838,32 @@
         }
         return true;
     }
+
+    /**
+     * Runs start at once on the main thread, or posts it from any other thread. A posted start is
+     * withdrawn if stops has changed by the time the main looper reaches it. The callback, which
+     * may be null, then gets an MSmartErrorMessage with CODE_START_CANCELLED on the main thread.
+     */
+    private void startUnlessStopped(final AtomicInteger stops, final MSmartErrorCallback callback,
+                                    final Runnable start) {
+        if (Utils.isMainThread()) {
+            start.run();
+            return;
+        }
+        // Read on the caller's thread, so only stops made after this request can withdraw it.
+        final int stopsAtRequest = stops.get();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stops.get() == stopsAtRequest) {
+                    start.run();
+                } else if (callback != null) {
+                    // Reported from the queue and not from inside the stop call, so a callback
+                    // that starts again is not ended by the stop that withdrew this start.
+                    callback.onError(new MSmartErrorMessage(CODE_START_CANCELLED,
+                            "Start cancelled, stop was called before it could run!", null));
+                }
+            }
+        });
+    }
 }
